The delivery details of an exchange order reach the screens raw. When the server leaves out the receiver's name or phone, the detail screen prints the word "null" in the receiver line. When the tracking number is only spaces, it counts as a real number, so a logistics entry appears with nothing to track. Padded values also go into the logistics lookup as they are. Receiver details should read as empty text when missing, and receiver and courier details should come without surrounding blanks, full-width ones included. Missing courier details must stay null, and what the order stores must not change.

The five delivery getters, for receiver name, phone, address, courier code and tracking number, each return their field untouched. The header comment states this as policy: no checks, and the views decide how nulls and empty strings show. That works only if each view has a sensible answer for every value, and for delivery details the detail screen does not.

The receiver line is the clearest case. The detail screen builds it as getReceiverName() plus two spaces plus getReceiverPhone(). Java string concatenation turns a null reference into the four letters "null", so a missing name is not left blank but printed as a word. With a null name and the phone "555", the line today reads "null  555". If both are missing, it reads "null  null".

The tracking number fails differently. The detail screen decides whether to fill in the logistics entry with TextUtils.isEmpty(order.getExpressNo()), which is true only for null or zero length. A number consisting of one space has length one, so it passes as real. The user then gets a logistics entry with no readable number, and tapping it hands that space on, together with the courier code. A value such as " 7788 " passes too, and its padding travels along with it; a lookup keyed on that text probably finds nothing.

I could repair this in the detail view, but the same getters serve whoever reads an order next, and each reader would have to remember the rule. The order class knows which of its texts are delivery details, so the rule belongs here. The header comment then has to change as well, because it would otherwise still promise that nothing is done to the values.

The next choice is between setters and getters. Cleaning in the setters would store tidy values, but it works only if every order is filled through them. A JSON parser may well write the private fields directly, and Java deserialization certainly does not call setters. Cleaning on read covers all these routes. It also leaves the stored text exactly as it was set, so the serialized content of an order is the same as before. The cost is a short scan per call, which is nothing for a few short strings.

Null needs two different answers. For the three receiver getters an empty string is right, since they exist to be displayed and two of them are concatenated. For the courier code and tracking number I keep null as null. The emptiness check already handles a null number, and the code is passed on to a click listener whose receiver may distinguish null from empty; that would have to be checked before changing it, and nothing here requires it. So a small receiverText helper adds the empty-string rule on top of a shared stripBlanks, and the courier getters call stripBlanks directly.

String.trim() is tempting, but it removes only characters up to the ordinary space, U+0020. The app's texts are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone. A tracking number made of one U+3000 would still look present after trimming. I therefore treat a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. That covers everything trim() covers, plus the full-width space and the no-break space U+00A0.

Traced through the new code, a null name becomes "", so with the phone "555" the line is two spaces followed by "555". The leading gap comes from the separator in the view; it is invisible in practice, and I leave it there. A tracking number of one U+3000 moves start from 0 to 1, which equals end, so the second loop does not run and substring(1, 1) gives "". The emptiness check then rejects it. For " 7788 " start stops at 1 and end at 5, giving "7788". A null tracking number still returns null.

Only the ends are touched. An address with spaces between district, street and flat keeps them all, because both loops stop at the first character that is not blank. The second loop is bounded by start rather than by zero, so an entirely blank text cannot push end below start and make substring throw.

One thing to watch is Java serialization. I have no reason to rely on a fixed serialVersionUID being declared, and without one the default is computed from the class shape, including its non-private methods. The three helpers are therefore private, which keeps them out of that computation, and the signatures of the getters do not change. No field is added or retyped either. An order saved before the fix therefore stays readable after it on this account.

Callers do notice some differences. The receiver getters never return null any more, and any of the five may return a shorter text than was set. The detail screen passes the address straight to setText, where null and "" both show as nothing, so that line looks the same for a missing address. A caller that tests a receiver getter for null would now take the other branch; I know of none that does so, but a search for such tests is worthwhile. I keep the order number out of this, because it is sent back in the detail request and should go out exactly as it came.

A test should pin the null split first: an order with nothing set gives "" for name, phone and address, and null for courier code and tracking number. Then it should cover a tracking number of one ordinary space and one of a single U+3000, both giving "", and " 7788 " giving "7788". An address with inner spaces and padding at both ends should lose only the padding. Finally, a serialization round trip of an order with a padded name should read back the same stripped value.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one point-exchange order, read by the record list and the detail screen.
- * Fields are plain values with getters and setters and no checks; the views decide how nulls and
- * empty strings show.
+ * Fields are stored as they are set, with no checks. The receiver and express getters strip the
+ * blanks around their text, and the receiver ones give an empty string for null; for all other
+ * fields the views decide how nulls and empty strings show.
  */
 package com.zalbelia.homedoapp.score_mall.exchange_record.bean;
 
@@ -84,40 +85,56 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Never null, because the detail screen joins it with the phone and would print "null".
+     */
     public String getReceiverName() {
-        return receiverName;
+        return receiverText(receiverName);
     }
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
 
+    /**
+     * Never null, for the same reason as the name.
+     */
     public String getReceiverPhone() {
-        return receiverPhone;
+        return receiverText(receiverPhone);
     }
 
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Never null; blanks inside the address are kept.
+     */
     public String getReceiverAddress() {
-        return receiverAddress;
+        return receiverText(receiverAddress);
     }
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Without surrounding blanks, as it is used for the logistics lookup; null stays null.
+     */
     public String getExpressCompanyCode() {
-        return expressCompanyCode;
+        return stripBlanks(expressCompanyCode);
     }
 
     public void setExpressCompanyCode(String expressCompanyCode) {
         this.expressCompanyCode = expressCompanyCode;
     }
 
+    /**
+     * Without surrounding blanks, so a number of only blanks comes out empty and does not count
+     * as shipped; null stays null.
+     */
     public String getExpressNo() {
-        return expressNo;
+        return stripBlanks(expressNo);
     }
 
     public void setExpressNo(String expressNo) {
@@ -130,6 +147,38 @@
 
     public void setGoods(List<ExchangeGoods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Receiver text ready for display: no surrounding blanks, and empty when missing.
+     */
+    private static String receiverText(String text) {
+        return text == null ? "" : stripBlanks(text);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. Null gives null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
